Reading from a large table through an adapter costs far more than it should. Asking how many rows match, or whether any match at all, pulls complete rows back just to answer with a number or a yes. Entity queries have no bound either: a caller gets every match in one list or none.

Counting and existence checks should stay cheap however big the table is, with the same answers as today. Callers should also be able to read matches a page at a time, in an order that stays steady between pages, and to go through them one by one, stopping early, without holding them all. Existing queries keep their results.

The reading side of this adapter treats every question as a request for whole rows. count passes null as the column list, which means every column, and then takes the size of the cursor. exists makes the same kind of query and only looks at whether the cursor can move to a first row. query2 has no limit argument, so its loop turns each matching row into an entity and keeps all of them in one list.

On a small settings table nobody notices. On a table that grows with use, such as messages or history, the cost follows the number and width of the matching rows instead of the size of the answer. On Android a cursor has to run through the result to know its size, and it fills a window with row data while doing so. count and exists therefore pay for text and blob columns that they never look at.

Take a table of 500 rows where the clause state = ? with argument 1 matches 120. Today count selects all columns of those 120 rows and returns getCount, which is 120. With the new query SQLite evaluates COUNT(*) and hands back a single row with a single column, and getInt(0) is 120 again. When nothing matches, an aggregate without grouping still produces one row, holding 0, so moveToFirst succeeds and the result is 0 as before.

For exists the useful bound is a limit of one row. I select the constant 1 instead of the table's columns and pass "1" as the limit, so SQLite can stop at the first match. With the 120 matches above, the present query offers all 120 rows to the cursor; the new one offers one. The result is true in both cases, and with no match the cursor is empty and the result stays false. I prefer this to calling count(...) > 0, because a count has to visit every match while an existence check does not.

Both methods keep their error behaviour. An exception still leaves count at 0 and exists at false, since only the query and the way its result is read are different. There is one assumption: whereClause is a plain condition. If somebody appends GROUP BY or LIMIT text to it, the new queries read that differently from the old ones. The parameter name argues against such use, but a search through the callers is still worth doing.

For entities, cheap counting is only half the answer, because the caller still has to fetch the rows. I want two ways to do that: a page for screens that show part of a table, and a walk for jobs that must see every row but need only one at a time. Neither replaces the other. Paging through a whole table makes each later page skip more rows, and a walk is awkward for a list that loads on demand.

The page shares its body with query2. I move that body into a private queryRows with an extra limit argument, and query2 calls it with null. A null limit means no LIMIT clause, so query2 runs the same statement as today, with the same list handling, and its signature is untouched. Copying the loop into a second method would be the other route, but then the rule about skipped rows and partial results would live in two places and could drift apart.

queryPage takes an offset and a limit as ints and builds the text SQLite expects, offset first and count second. With five matching rows, offset 4 and limit 2 become "4,2" and return the one remaining entity. Offset 6 finds no row and returns null, which follows the query2 convention of null when nothing matches. A negative offset or a limit below one is rejected up front with null, because SQLite treats a negative limit as no limit, and that is the opposite of what a paging caller wants.

Null entities need a clear rule. The shared loop skips rows for which fromCursor returns null, so a page can come back shorter than its limit while more rows follow. A caller that stops at the first short page would then miss data. The list is created as soon as a first row exists, so a page made up only of skipped rows is an empty list and not null. The comment on the method therefore says to stop at null and not at a short page, and it also admits that a failed query can end in null too.

Order matters more for pages than for a single full read. Without ORDER BY, SQLite promises no order, and with an order on a column full of ties, such as a date, it does not promise how the ties fall. Two pages could then repeat a row or lose one. I add rowid as the last sort term, or as the only one when the caller gives none. An orderBy of "time DESC" becomes "time DESC, rowid", so the caller's order still decides first and rowid only separates equals.

That relies on tables having a rowid. SQLite tables do unless they are declared WITHOUT ROWID, and the tables here are probably ordinary ones, though how the create statement is built still has to be checked. The extra term applies only to the new reads. Adding it to query2 as well would alter the order existing callers see among ties, and grouped queries have no obvious rowid to sort on.

The walk, eachRow, converts one row, hands it to a RowHandler and goes on until the handler returns false or the rows run out. It returns the number of entities handed over, including the one at which the handler stops. Three entities with a handler that stops at the second give 2. Any exception is logged and gives -1, in keeping with the insert, update and delete methods of this class, and that includes an exception from the handler itself. I considered returning the partial count on failure, but the caller could not tell it from a deliberate stop.

A walk keeps a cursor open while foreign code runs. A long result may be fetched in several windows, with the query run again for each, so a handler that inserts or deletes in the same table can shift rows under the walk. Collecting keys and changing the rows afterwards is the safe pattern, and I state that in the comment. Offsets have the same weakness between pages: a row deleted from an earlier page moves the later ones up. Wrapping a walk in a transaction would hide part of this, but would hold up other writers for as long as the handler takes, so I leave that choice to the caller.

Nothing about registration is involved: DbHelper calls DbAdapter.clearInstances(), and that call keeps working as it is. The new public names could clash with methods some adapter already declares, which a full build settles. Tests should pin count and exists for no match, one match and many, with and without a clause. They should also read rows with equal sort values page by page and find each exactly once, check null past the end and for a bad offset or limit, and check that a walk stops when told, skips null entities and gives -1 when the handler throws.

@@ -1,7 +1,8 @@
 /*
  * Base class for per-table data access on SQLite. Subclasses supply the database, a
  * TableDefinition and the conversions between rows and entities; in return they get queries,
- * inserts, updates, deletes and counts. Each constructed adapter registers itself in a static map
+ * paged and row-by-row reads, inserts, updates, deletes and counts. Each constructed adapter
+ * registers itself in a static map
  * keyed by its class name and migrates its table at once, creating it or adding missing columns
  * when the defined version rises. getInstance reuses registered adapters, and DbHelper.closeHelper
  * empties the map so later lookups build fresh ones. Failures are logged and reported as -1, 0,
@@ -36,6 +37,22 @@
 	 * 数据表定义
 	 */
 	private TableDefinition table;
+
+	/**
+	 * Receives the entities of {@link #eachRow} one at a time.
+	 *
+	 * @param <E> the entity type of the adapter being read
+	 */
+	public interface RowHandler<E> {
+
+		/**
+		 * Called while the cursor is still open, so the handler should not insert into or delete
+		 * from the table being read. Collect the keys and change the rows afterwards.
+		 *
+		 * @return true to go on with the next row, false to stop
+		 */
+		boolean onRow(E entity);
+	}
 
 	/**
 	 * migrateTable runs inside this base constructor, so getDatabase and buildTable are called
@@ -115,11 +132,11 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = getDatabase();
-			// Counts by fetching every matching row and reading the cursor size; an exception
-			// yields 0.
-			cursor = db.query(getTableName(), null, whereClause, whereArgs, null, null, null);
-			if (cursor != null) {
-				count = cursor.getCount();
+			// SQLite does the counting and returns a single number, so the matching rows are never
+			// copied into the cursor. An exception yields 0.
+			cursor = db.query(getTableName(), new String[]{"COUNT(*)"}, whereClause, whereArgs, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
 			}
 		} catch (Exception e) {
 			Logger.error("AbstractDbAdapter", e.getMessage());
@@ -134,7 +151,9 @@
 		boolean exists = false;
 		try {
 			SQLiteDatabase db = getDatabase();
-			cursor = db.query(getTableName(), null, whereClause, whereArgs, null, null, null);
+			// A constant from one matching row is enough for the answer, so the search can stop at
+			// the first match.
+			cursor = db.query(getTableName(), new String[]{"1"}, whereClause, whereArgs, null, null, null, "1");
 			if (cursor != null && cursor.moveToFirst()) {
 				exists = true;
 			}
@@ -243,13 +262,22 @@
 	}
 
 	public List<T> query2(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
+		return queryRows(columns, selection, selectionArgs, groupBy, having, orderBy, null);
+	}
+
+	/**
+	 * Common body of the list queries.
+	 *
+	 * @param limit text of the LIMIT clause, "offset,count", or null to read every match
+	 */
+	private List<T> queryRows(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
 		Cursor cursor = null;
 		// Returns null rather than an empty list when nothing matches. Rows for which fromCursor
 		// returns null are skipped, and after an exception the rows collected so far are returned.
 		List<T> entitys = null;
 		try {
 			SQLiteDatabase db = getDatabase();
-			cursor = db.query(getTableName(), columns, selection, selectionArgs, groupBy, having, orderBy);
+			cursor = db.query(getTableName(), columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 			if (cursor != null && cursor.moveToFirst()) {
 				entitys = new ArrayList<>();
 				do {
@@ -270,6 +298,74 @@
 
 	public List<T> queryList(String selection, String[] selectionArgs, String orderBy) {
 		return query2(null, selection, selectionArgs, null, null, orderBy);
+	}
+
+	/**
+	 * Reads one page of the matching rows. Rows that compare equal under orderBy are further
+	 * sorted by rowid, so consecutive pages neither repeat nor miss a row as long as the table is
+	 * not changed in between.
+	 * <p>
+	 * Rows for which fromCursor returns null are skipped, so a page may be shorter than limit
+	 * although more rows follow. Read on until null comes back, which means that no row is left
+	 * at this offset. A query that fails before its first row also gives null.
+	 *
+	 * @param offset number of matching rows to skip, 0 for the first page
+	 * @param limit  largest number of rows to read, at least 1
+	 * @return the entities of the page, or null when there are none or an argument is out of range
+	 */
+	public List<T> queryPage(String selection, String[] selectionArgs, String orderBy, int offset, int limit) {
+		// SQLite takes a negative limit as "no limit", which must not happen to a paged read.
+		if (offset < 0 || limit < 1) {
+			return null;
+		}
+		return queryRows(null, selection, selectionArgs, null, null, stableOrder(orderBy), offset + "," + limit);
+	}
+
+	/**
+	 * Hands the matching rows to the handler one by one, without collecting them in a list. Rows
+	 * for which fromCursor returns null are skipped.
+	 *
+	 * @return the number of entities handed over, including the one at which the handler stopped,
+	 * or -1 when there is no handler or the query, a conversion or the handler threw
+	 */
+	public int eachRow(String selection, String[] selectionArgs, String orderBy, RowHandler<T> handler) {
+		if (handler == null) {
+			return -1;
+		}
+		Cursor cursor = null;
+		int handled = 0;
+		try {
+			SQLiteDatabase db = getDatabase();
+			// A long result may be loaded in several windows, each running the query again, so the
+			// order has to be fixed here as well.
+			cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, stableOrder(orderBy));
+			while (cursor != null && cursor.moveToNext()) {
+				T entity = fromCursor(cursor);
+				if (entity == null) {
+					continue;
+				}
+				handled++;
+				if (!handler.onRow(entity)) {
+					break;
+				}
+			}
+			return handled;
+		} catch (Exception e) {
+			Logger.error("AbstractDbAdapter", e.getMessage());
+			return -1;
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Adds rowid as the last sort term, so that rows equal under orderBy keep a fixed order.
+	 */
+	private String stableOrder(String orderBy) {
+		if (TextUtils.isEmpty(orderBy)) {
+			return "rowid";
+		}
+		return orderBy + ", rowid";
 	}
 
 	public T queryOne(String[] columns, String selection, String[] selectionArgs, String orderBy) {
